The graph panel ignores two of the options that `addSamples` is given. The long-span date format is dropped, so the twelve-hour and five-day views still label the x axis down to the second. The missing-value flag is dropped too: one sample that is not a whole number, such as an empty cell, throws and abandons the rest of the data.

Wanted behaviour:
- When a usable long-span pattern has been supplied, those two views use it.
- When the caller asks for missing values to be ignored, unreadable samples are skipped and the following samples keep their own dates.

Without the flag, loading behaves exactly as it does now.

`addSamples` receives `dates`, `units`, `seriesNames`, `samples`, `longSpanDateFormat` and `ignoreEnteredMissingValue`, but its body only reads `dates`, `seriesNames` and `samples`. Each sample goes through `String.valueOf` and then `Long.parseLong`. A null element therefore becomes the text "null" and throws. An empty string or a marker like "N/A" throws as well. The exception leaves the loop part way through one series, and every later series is never loaded. The flag whose name says to ignore entered missing values has no effect at all.

The date format has the same problem. `onRowChanged` builds a fresh `SimpleDateFormat("dd/HH:mm:ss")` at the top and hands it to the chart after rescaling, whatever `totalIntervals` is. At `INTERVAL_FIVE_DAYS` the span is 4.32E08 ms and the tick is 7200000 ms, two hours. A label with seconds is noise at that scale, and the caller already passes a pattern meant for exactly this case. The panel throws that pattern away.

For the dates, I want the panel to remember the long-span pattern from the most recent `addSamples` call, and to use it whenever the current interval is a long one. `onRowChanged` and `addSamples` are called independently, so neither knows what the other last did. The panel therefore keeps two pieces of state: the interval last handed to `onRowChanged`, starting at `INTERVAL_REAL_TIME`, and the usable long-span pattern, starting at null.

`onRowChanged` then asks a small factory for the format instead of building the short one inline. `addSamples` hands its pattern to a helper. The helper stores the pattern and, if the chart is currently at a long span and the pattern has changed, pushes the new format to the chart and repaints.

The "dd/HH:mm:ss" literal now appears twice, in `createChart` and in the factory, so it becomes a named constant. The comment in `createChart` that described the literal moves to that constant.

The question is which intervals count as long. The task's two views map to exactly two constants, `INTERVAL_TWELVE_HOURS` and `INTERVAL_FIVE_DAYS`, so I test for equality with those two.

I considered "at least twelve hours" and rejected it. Any unknown value in the switch falls back to the real-time defaults of a 300000 ms span with a 10000 ms tick. A `totalIntervals` of 1440, for example, would draw a five-minute window. Giving that window a day-level pattern would be wrong. With equality, unknown values keep the short pattern, just as they keep the real-time span. The `onRowChanged` comment should say that, since it already documents what happens to values without a case.

A pattern can be unusable: null, blank, or one that the `SimpleDateFormat` constructor rejects with `IllegalArgumentException`. I probe it once by constructing a format inside a try. On failure I treat it as no pattern, so those views stay on the short pattern, and do not fail the load.

The factory only ever sees a pattern that has passed that probe, so it can build from it without a guard. Each call replaces the stored pattern, so a later call with null sends the long views back to the short pattern. I compare with the stored value before touching the chart, so repeated loads with the same pattern do not reset the axis format or repaint each time.

For missing values, I keep the present behaviour exactly when the flag is false. A helper tries `Long.parseLong` on `String.valueOf(sample)`, the same text as today. If that throws and missing values are not ignored, it rethrows the same `NumberFormatException`. The message and the point of failure are therefore unchanged for current callers.

When the flag is set, the helper returns null for an unreadable sample. The loop then skips it. The increments of `chartIdx` and `entryIdx` happen before the skip, so the date that belonged to the skipped sample is consumed. Later samples stay aligned to their own dates rather than shifting left. Whether the chart leaves a visible gap there depends on `RateChart`, which probably just joins the neighbouring points; I am not adding a placeholder value. The call to `chart.addSample` now passes `value.longValue()` from a boxed `Long`, which returns null only for the skip case.

I am deliberately not trimming whitespace or accepting decimals such as "12.5". Doing so would change which inputs succeed when the flag is false. The alignment comment at the top of the loop says samples must parse as a long or throw. That comment needs to cover the flag and the preserved date. I am also documenting `addSamples` itself, noting that `units` is not used by the graph.

Here is an example of the missing-value case. Take three dates d0, d1, d2, one series with the samples "5", "" and "7", and the flag set. Today, 5 is added at d0, then the empty string throws and nothing more is loaded. With the change, 5 goes to d0, d1 is passed over, and 7 goes to d2. With the flag clear, both versions add 5 at d0 and then throw `NumberFormatException` on the empty string.

Here is an example of the date case. Suppose `addSamples` was called with "dd/MM HH:mm" and then `onRowChanged(7200)`. A point at 14 September 09:30:05 is labelled "14/09:30:05" today and "14/09 09:30" after the change. With `onRowChanged(60)` the short pattern still applies. If the interval is already 7200 when `addSamples` brings a new pattern, the axis switches immediately rather than waiting for the next `onRowChanged`.

Callers keep compiling. `TablePanel` and `DataTablePanel` use the six-argument constructor, and its signature does not change. `getPalette`, the constructors and the overridden methods keep their signatures.

Tests should pin down several things:
- Skipping with the flag set, including that the sample after a skipped one lands on its own date.
- The unchanged `NumberFormatException` with the flag clear.
- The long pattern applies at 720 and 7200 but not at 0, 60 or an unknown value such as 1440.
- An invalid pattern such as "qq" leaves the short pattern in place.
- A later null pattern restores the short pattern on a long view.

@@ -56,6 +56,21 @@
 	private final int INTERVAL_ONE_HOUR = 60;
 	private final int INTERVAL_TWELVE_HOURS = 720;
 	private final int INTERVAL_FIVE_DAYS = 7200;
+	/**
+	 * Date pattern for the x axis: day of month, then the time, e.g. "14/09:30:05". It is used for
+	 * every span shorter than twelve hours, and for the longer spans until addSamples has been
+	 * handed a usable long-span pattern.
+	 */
+	private static final String SHORT_SPAN_DATE_FORMAT = "dd/HH:mm:ss";
+	/**
+	 * The long-span date pattern last handed to addSamples, or null if that call gave none or gave
+	 * one that SimpleDateFormat rejects.
+	 */
+	private String longSpanDateFormat;
+	/**
+	 * The interval last handed to onRowChanged, in minutes. It starts at real time.
+	 */
+	private int currentInterval = INTERVAL_REAL_TIME;
 	
 	/**
 	 * This constructor leaves chart null, so any method that uses chart throws
@@ -107,8 +122,8 @@
 		RateChart chart = new RateChart(null, seriesTitles, 1);	
 		chart.setYAxisLabel(yLabel);
 		chart.setXAxisLabel(xLabel);
-		// Day of month, then the time, e.g. "14/09:30:05".
-		chart.setDateFormat(new SimpleDateFormat("dd/HH:mm:ss"));
+		// No long-span pattern is known yet, so the short-span one is used whatever the span.
+		chart.setDateFormat(new SimpleDateFormat(SHORT_SPAN_DATE_FORMAT));
 		chart.setBackground(Color.WHITE);
 		chart.setSeriesColors(palette);
 	
@@ -166,11 +181,13 @@
 		// Span and tick are in milliseconds. Any value without a case keeps the real-time defaults
 		// of 5 min and 10 s. Spans: 600000 = 10 min, 3.6E06 = 1 h, 4.32E07 = 12 h, 4.32E08 = 5
 		// days. Each span over its tick gives 60 ticks (4.32E08 / 7200000 = 60), except real time,
-		// which gives 30.
+		// which gives 30. The twelve-hour and five-day spans take the long-span date pattern when
+		// addSamples has supplied one; every other value, unknown ones included, takes the
+		// short-span pattern.
+		currentInterval = totalIntervals;
 		double spanMillis = 300000;
 		int minorInterval = 60;
 		int reaminder = 10000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/HH:mm:ss");
 		switch(totalIntervals){
 			case INTERVAL_REAL_TIME:
 				spanMillis = 300000.0;
@@ -201,17 +218,61 @@
 		chart.setTimeSpan(spanMillis);
 		chart.setTickInterval(reaminder);
 		chart.rescale();
-		chart.setDateFormat(dateFormat);
+		chart.setDateFormat(createDateFormat(totalIntervals));
 		
 	}
 
 
+	/**
+	 * Tells whether an interval is drawn with the long-span date pattern.
+	 *
+	 * @param interval the interval in minutes, as handed to onRowChanged
+	 *
+	 * @return true for twelve hours and five days only
+	 */
+	private boolean isLongSpan(int interval)
+	{
+		return interval == INTERVAL_TWELVE_HOURS || interval == INTERVAL_FIVE_DAYS;
+	}
+
+	/**
+	 * Creates the date format for the x axis at an interval: the long-span pattern for the long
+	 * spans when one is known, the short-span pattern otherwise.
+	 *
+	 * @param interval the interval in minutes, as handed to onRowChanged
+	 *
+	 * @return a new date format for the chart
+	 */
+	private SimpleDateFormat createDateFormat(int interval)
+	{
+		if (longSpanDateFormat != null && isLongSpan(interval))
+		{
+			return new SimpleDateFormat(longSpanDateFormat);
+		}
+		return new SimpleDateFormat(SHORT_SPAN_DATE_FORMAT);
+	}
+
+	/**
+	 * Adds samples to the chart.
+	 *
+	 * @param dates the date of each row
+	 * @param units the units of the samples; not used by the graph
+	 * @param seriesNames the name of each series
+	 * @param samples the values of each series
+	 * @param longSpanDateFormat the date pattern for the twelve-hour and five-day spans, or null
+	 *        to use the short-span pattern for them as well
+	 * @param ignoreEnteredMissingValue whether a sample that is not a whole number is skipped
+	 *        instead of failing the call
+	 */
 	@Override
 	public void addSamples(Vector dates, String units, String[] seriesNames, Vector[] samples, String longSpanDateFormat, boolean ignoreEnteredMissingValue)
 	{
+		applyLongSpanDateFormat(longSpanDateFormat);
 		// Lines up the end of each series with the end of dates. With 10 dates and 7 samples,
 		// samples 0..6 go to dates 3..9. With 7 dates and 10 samples, the first 3 samples are
-		// skipped. Each sample must parse as a long, or NumberFormatException is thrown.
+		// skipped. A sample that does not parse as a long throws NumberFormatException, unless
+		// ignoreEnteredMissingValue is set: then it is left out of the chart, and its date stays
+		// used up, so that the samples after it keep their own dates.
 		int seriesLength = dates.size();
 		for(int seriesIdx=0; seriesIdx<seriesNames.length; seriesIdx++){
 			Vector v = samples[seriesIdx]; 
@@ -221,12 +282,76 @@
 	    	while(chartIdx<seriesLength && entryIdx<entrySize)
 	    	{
 	    		Date d = (Date)dates.elementAt(chartIdx++);
-	    		String sample = String.valueOf(v.elementAt(entryIdx++));
-	    		long value = Long.parseLong(sample);  
-				chart.addSample(d, value, seriesIdx);
+	    		Long value = parseSample(v.elementAt(entryIdx++), ignoreEnteredMissingValue);
+	    		if (value == null)
+	    		{
+	    			continue;
+	    		}
+				chart.addSample(d, value.longValue(), seriesIdx);
 	    	}
 		}
 				
+	}
+
+	/**
+	 * Keeps the long-span date pattern for later calls to onRowChanged, and applies it at once
+	 * when the chart is showing a long span and the pattern differs from the one kept.
+	 *
+	 * @param pattern the pattern handed to addSamples; null, blank or one that SimpleDateFormat
+	 *        rejects means no long-span pattern
+	 */
+	private void applyLongSpanDateFormat(String pattern)
+	{
+		String usable = null;
+		if (pattern != null && pattern.trim().length() > 0)
+		{
+			try
+			{
+				new SimpleDateFormat(pattern);
+				usable = pattern;
+			}
+			catch (IllegalArgumentException iaEx)
+			{
+				// An invalid pattern leaves the short-span pattern in use.
+			}
+		}
+		boolean unchanged = (usable == null) ? (longSpanDateFormat == null) : usable.equals(longSpanDateFormat);
+		if (unchanged)
+		{
+			return;
+		}
+		longSpanDateFormat = usable;
+		if (isLongSpan(currentInterval))
+		{
+			chart.setDateFormat(createDateFormat(currentInterval));
+			repaint();
+		}
+	}
+
+	/**
+	 * Reads one sample as a whole number.
+	 *
+	 * @param sample the sample as held in the series
+	 * @param ignoreMissing whether a sample that is not a whole number is to be skipped
+	 *
+	 * @return the value, or null if the sample is not a whole number and is to be skipped
+	 *
+	 * @throws NumberFormatException if the sample is not a whole number and is not to be skipped
+	 */
+	private static Long parseSample(Object sample, boolean ignoreMissing)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(String.valueOf(sample)));
+		}
+		catch (NumberFormatException nfEx)
+		{
+			if (!ignoreMissing)
+			{
+				throw nfEx;
+			}
+			return null;
+		}
 	}
 
 	/**
